City and state lookups miss names that a person would consider the same. An entry named "São Paulo" is not matched by "Sao Paulo", "Winston-Salem" is not matched by "Winston Salem", and a trailing space is enough to lose a match. During address entry that means a correct city or state is treated as unknown.

Name lookups should tolerate differences in accents, spacing, hyphens, periods and apostrophes, in both the general and the name-only check. Codes and values must keep their present rule, nulls must behave as they do now, and whatever matches today must still match.

Both lookups rest on Kotlin's `equals` with the ignore-case argument set to true. `isMatched` tries `code`, then `value`, then `name`, and `isNameMatched` tries only `name`. That forgives "texas" for "Texas" and nothing else. Every other character has to agree, including accents, hyphens and spaces at either end.

Place names are the wrong data for such a strict rule. The same city is commonly spelled with or without its accents, and a hyphen often turns into a space. Take an item with code "SP" and name "São Paulo". Under the present comparison `isMatched("Sao Paulo")` is false for all three fields, because "ã" and "a" are different characters in either case. I want a loose comparison in which both spellings reduce to "sao paulo", so that the answer becomes true.

I apply the loose comparison to `name` alone. `code` and `value` act as identifiers: the view model that maps states puts the id into `value` and the state's code into `code`. Folding an identifier could make two different ones collide, and it would gain nothing, since nobody spells an id with an accent. So those two fields keep the plain case-insensitive test, and a code typed with a trailing space still fails unless the name happens to match.

The folding uses `java.text.Normalizer` in NFD form, which splits "ã" into "a" and a combining tilde, and then removes the combining marks. I limit the removal to U+0300 through U+036F instead of using the whole Unicode category for nonspacing marks. That category also contains Thai and Devanagari vowel signs and the Japanese voicing mark, and dropping those would merge names that really are different. Some Latin letters do not decompose at all, so ø, ł, đ, æ, œ and ß need a small table. With it, "Łódź" folds to "lodz" and matches "Lodz"; without it, the first letter would still block the match.

Punctuation needs two treatments. Periods and apostrophes, including the typographic ones, disappear, so "St. Louis" and "St Louis" both become "st louis", and "Coeur d’Alene" agrees with the straight-quoted spelling. Hyphens, short dashes and runs of whitespace become one space, and the ends are trimmed. "Winston-Salem" against "Winston Salem " is false in `isNameMatched` today and becomes true, because both sides fold to "winston salem". I do not expand abbreviations: "Saint Louis" still differs from "St. Louis", since "St" can also stand for other words.

The old test has to stay as the first step inside the new name comparison. It guarantees that every pair that matches now still matches, whatever the folding does to unusual text, and it settles most hits without any folding. It also keeps the null rule: a null name equals a null argument, and a null on only one side returns false before anything is folded. Text made up entirely of punctuation needs care as well. A name "-" and an argument "." both fold to an empty string, and treating them as equal would be nonsense, so an empty key never counts as a match.

I considered storing the folded name in a property of `CityStateItem`, so that a long list is not folded again on each lookup. An additional backing field in a data class may well end up in whatever serializes it, and the lists here are probably a few hundred entries at most. Computing the key on demand is simpler, and only the patterns and the letter table are worth keeping once for the file. The helpers have no try/catch of their own, because both lookups already call them inside one that reports to `HandleExceptionUtils`. The header comment claims a try/catch for every method body, so that wording needs to be adjusted.

The accepted cost is that two places whose names differ only by an accent or a hyphen now both match the same argument. A caller that takes the first match in a list could then get the earlier entry instead of the exact one. I have not confirmed how the callers pick their match, so that still has to be checked. Where codes are available they remain the precise way to tell such entries apart.

Tests should pin down the pairs above through both `isMatched` and `isNameMatched`, plus "texas" against "Texas" as the existing behaviour. They should also assert that an accented variant of a `code` or `value` is refused when the name is different, that null matches only a null field, and that "-" does not match ".". A pair of kana names that differ only in the voicing mark should stay unequal, which protects the restricted range of marks.

@@ -1,6 +1,7 @@
 /*
  * Holds a city or state entry as optional code, name and value strings, with case-insensitive
- * lookups and conversion to a CountryListModel. Every method body runs inside a try/catch. The
+ * lookups and conversion to a CountryListModel. Names also match regardless of accents, periods,
+ * apostrophes, hyphens and spacing. Public methods except toString run inside a try/catch. The
  * catch reports the exception to HandleExceptionUtils with the "Checkout" tag and returns null,
  * false or 0 instead of throwing.
  */
@@ -8,6 +9,22 @@
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.carticl.model.CountryListModel
+import java.text.Normalizer
+
+// Combining accents only; the marks of Thai, Devanagari or kana distinguish names and are kept.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val DROPPED_PUNCTUATION = Regex("[.'\\u2018\\u2019]")
+private val SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2013]+")
+
+// Lower-case letters that Unicode does not decompose into a base letter and an accent.
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss"
+)
 
 data class CityStateItem(val code: String? = null,
                          val name: String? = null,
@@ -28,8 +45,9 @@
         return try {
             // Case-insensitive test of code, then value, then name. A null field matches only a
             // null argument, so an item whose code is null matches null, and name "Texas" matches
-            // "texas".
-            code.equals(newValue, true) || value.equals(newValue, true) || name.equals(newValue, true)
+            // "texas". Only the name is compared loosely, so "São Paulo" matches "Sao Paulo"; code
+            // and value are identifiers and must agree apart from case.
+            code.equals(newValue, true) || value.equals(newValue, true) || hasSameName(newValue)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isMatched", e, "Checkout")
             false
@@ -38,11 +56,32 @@
 
     fun isNameMatched(newValue: String?): Boolean {
         return try {
-            name.equals(newValue, true)
+            hasSameName(newValue)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isNameMatched", e, "Checkout")
             false
         }
+    }
+
+    /**
+     * Compares ignoring case first, then by folded form. A null matches only a null, and text that
+     * folds to nothing, such as "-", has no folded match.
+     */
+    private fun hasSameName(newValue: String?): Boolean {
+        if (name.equals(newValue, true)) return true
+        if (name == null || newValue == null) return false
+        val key = foldName(name)
+        return key.isNotEmpty() && key.equals(foldName(newValue), true)
+    }
+
+    private fun foldName(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val folded = StringBuilder(unaccented.length)
+        for (letter in unaccented) {
+            val lower = Character.toLowerCase(letter)
+            folded.append(PLAIN_LETTERS[lower] ?: lower.toString())
+        }
+        return folded.toString().replace(DROPPED_PUNCTUATION, "").replace(SEPARATORS, " ").trim()
     }
 
     override fun equals(other: Any?): Boolean {
